The windowless tests only cover a task reply that is stored before any thread waits for it. Nothing checks the usual order, where the task is already blocked waiting and the reply arrives afterwards. A lost wake-up there would hang the task unnoticed, so that case needs its own test.

The last test builds an NsTaskBase with USER and stores the 14-byte reply "1 1 500 500 0\n" through setData. Only then does it start a daemon thread that runs tttIoWait. It joins for up to 2000 ms and asserts that the thread has ended. That pins down one ordering: a reply that comes early must not be lost. The reverse ordering is the normal one during a graphics session. The task blocks first and the click reply arrives later. It is covered only indirectly by the GUI tests, and those need windows and a live canvas. If the waiting side missed a notification that arrives while it is blocked, those tests would fail in a muddled way, or time out in Gui.waitFor, rather than pointing at the reply path.

I want a second windowless test next to the first one. It uses the same constructor arguments and the same reply bytes. It starts the waiting thread first, gives it time to block, and only then calls setData. Reusing the existing pattern keeps both cases comparable and keeps the GUI machinery out of it. The only difference is the order. A test that drives real clicks would duplicate theDrawingAppearsAndEachClickReachesTheTask and still not isolate the wake-up.

The new test needs one extra check to be meaningful. Before the reply is stored, the thread must still be alive after a pause. Otherwise tttIoWait might simply return without waiting, and the later join would prove nothing. I use Gui.sleep(300), which the file already uses between clicks, then assert isAlive. Then I store the reply, join for 2000 ms and assert the thread has ended. Under the present code, no windowless test stores a reply into an already blocked waiter. With the new test, a waiter still alive after 300 ms must be gone within 2 seconds of setData(12, ...). The thread stays a daemon, so a broken implementation fails the assertion instead of keeping the JVM alive.

The class header comment says the last test checks a stored reply. I extend it to describe both orderings, so the comment stays true.

@@ -3,7 +3,8 @@
  * inherited test data and USER account. Each GUI test must call startGausf before looking up the
  * TTT window, because that window appears only after Start is clicked. One test checks that the
  * canvas paints and that two clicks fill the fit range fields. Another closes TTT and then GAUSF.
- * The last runs without any window and checks that a stored reply releases a waiting thread.
+ * The last two run without any window and check that a reply releases the waiting thread, whether
+ * it is stored before the thread starts waiting or while the thread is already blocked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,4 +94,20 @@
     waiting.join(2000);
     assertTrue(!waiting.isAlive());
   }
+
+  @Test
+  public void aReplyGivenWhileTheTaskWaitsReleasesIt() throws Exception {
+    NsTaskBase t = new NsTaskBase(0, null, null, USER, null, null, null);
+    // No reply is stored yet, so the thread must still be blocked in tttIoWait after 300 ms.
+    Thread waiting = new Thread(t::tttIoWait);
+    waiting.setDaemon(true);
+    waiting.start();
+    Gui.sleep(300);
+    assertTrue(waiting.isAlive());
+    // The same 12-byte reply, stored now while the thread waits, must wake it within the 2-second
+    // join.
+    t.setData(12, "1 1 500 500 0\n".getBytes());
+    waiting.join(2000);
+    assertTrue(!waiting.isAlive());
+  }
 }
